The search dialog is only tested on a device that declares Bluetooth LE support. Nothing checks what it does on a device without LE. There it should still run classic discovery, start no LE scan, and reach the "nothing found" state when the search window ends.

The one existing test turns on `PackageManager.FEATURE_BLUETOOTH_LE` before opening the weight page. The comment beside it says that this declaration is what lets the dialog start an LE scan. The test then checks `adapter.isDiscovering()` and that `getLeScanCallbacks().size()` is 1. So the LE branch of `SelectBleDlg_first` is covered. The branch taken on a device without LE is not. A regression there would go unnoticed. One example is starting an LE scan anyway, which would fail on such hardware. Another is skipping classic discovery along with the LE scan.

I want a second test that opens the same dialog from page 4 with the feature explicitly set to false. The test sets it to false rather than relying on Robolectric's default, so the intent is plain. It should show three things. Classic discovery still runs. The set of LE scan callbacks is empty rather than holding one entry. The search title `ble_selecttitle_1` still appears. Today, with LE declared, the callback count is 1. With LE declared false it should be 0, while `isDiscovering()` stays true in both cases. After that, interrupting `threadOver` should lead to the `nodata` view and the `ble_selecttitle_4` title, as in the existing test. This confirms that the search window closes normally when no LE scan was ever started.

Both tests open the dialog the same way: click `zin_input`, then cast `ShadowDialog.getLatestDialog()`. I'll pull those two lines into a small helper, and the existing test will use it, so the two tests cannot drift apart in how they reach the dialog. The existing test keeps every assertion it has now.

The new test leaves out the request-enable intent check. That behaviour is already pinned by the first test, and it does not depend on LE support. Each test builds its own activity and adapter state, so the new case does not depend on the order in which the tests run.

@@ -41,8 +41,7 @@
 		// Declaring LE support lets the dialog start an LE scan, which is counted below.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		HealthBoxActivity box = Robolectric.buildActivity(HealthBoxActivity.class, new Intent().putExtra("page", 4)).setup().get();
-		box.findViewById(R.id.zin_input).performClick();
-		SelectBleDlg_first first = (SelectBleDlg_first) ShadowDialog.getLatestDialog();
+		SelectBleDlg_first first = openSearch(box);
 		// Takes the request-enable intent off the queue, so the later check sees a new request
 		// from the second search.
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(box).getNextStartedActivity().getAction());
@@ -85,4 +84,26 @@
 		// The binding is stored with the scale's model under address,userId.
 		assertEquals(BlesConfig.model_FMD_WEIGHT, app.bleDeviceSV.get(scale.address() + "," + app.user.getId()).getModelId());
 	}
+
+	SelectBleDlg_first openSearch(HealthBoxActivity box) {
+		box.findViewById(R.id.zin_input).performClick();
+		return (SelectBleDlg_first) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void withoutLeSupportOnlyClassicDiscoveryRuns() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+		HealthBoxActivity box = Robolectric.buildActivity(HealthBoxActivity.class, new Intent().putExtra("page", 4)).setup().get();
+		SelectBleDlg_first first = openSearch(box);
+		assertTrue(adapter.isDiscovering());
+		// No LE scan is started on a device that does not declare LE support.
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		await(() -> title(first).equals(app.getString(R.string.ble_selecttitle_1)));
+
+		first.threadOver.interrupt();
+		await(() -> first.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		assertEquals(app.getString(R.string.ble_selecttitle_4), title(first));
+	}
 }
